The settings screen can only be opened at its plain list. A caller that already knows the user wants the user agreement, the privacy policy or feedback can only drop them on the list and leave them to find the row and tap again. The main screen's feedback entry does exactly that today.

Let whoever opens the settings screen ask for one of these three entries to open straight away, with settings underneath when the user goes back. It must not open again when the screen is recreated. Opening settings without such a request, and tapping the rows, must work as now.

Today the screen has three rows that lead somewhere: user agreement, privacy policy and feedback. Each has its own click listener, and the title and address it passes to BrowserActivity.intentTo are written inside that listener's onClick. onCreate finishes by calling setupClickListeners and does nothing with the intent that started it. So the only way to reach one of these pages through settings is a tap on its row.

That matters because of how the screen is reached. The main screen starts it with a bare new Intent(this, Setting2Activity.class), and the main screen's feedback entry leads here too. Someone who has just tapped feedback therefore lands on a list and has to tap feedback a second time. The starting code has no means of saying what the user came for.

A caller could go to BrowserActivity.intentTo directly, but it would then have to repeat the title and the asset address that live here, and the copies could drift apart. Going back would also return to the caller and not to settings. I prefer that the caller names an entry and this class keeps the knowledge of what that entry opens. For that I give the class a static intentTo, the same name BrowserActivity already uses, taking the starting activity and one of three public constants.

For the rows and the request to agree, both have to run the same code. I move the three BrowserActivity calls into one private openPage method that switches on the constant, and each listener shrinks to a single call with its own constant. The titles and addresses move across unchanged, the feedback pair included, so a tap hands BrowserActivity the same arguments as before. The one textual difference is that the context is written as this, because the call no longer sits inside an anonymous listener; it is the same activity object.

The request travels as an int extra, and its absence has to mean the plain list. I read it with a default of PAGE_NONE, which is 0, and the real pages start at 1. openPage does nothing in its default branch, so a missing extra and an unknown number such as 9 both leave the user on the list. An exception for an unknown number would be harsher than the situation deserves, since the settings list is still a sensible place to be.

Two examples show the difference. With the bare intent from the main screen, onCreate wires the listeners and stops there today; with the new code it also reads the extra, gets 0, and openPage falls through to the default, so the user sees the same list. With Setting2Activity.intentTo(activity, Setting2Activity.PAGE_PRIVACY_POLICY) the extra is 2, and onCreate goes on to start BrowserActivity with file:///android_asset/privacy.html. Putting the value 2 on an intent by hand today would have no effect at all, because nothing reads it.

Recreation is the edge case that is easy to miss. After a rotation the activity is normally built again with the same intent, so the extra is still there, and a plain read in onCreate would push the page on top a second time, even after the user had already gone back from it. I therefore act on the request only when savedInstanceState is null, meaning a first creation. The call comes after setupClickListeners, so the list is fully wired by the time the user returns to it.

The parameter of intentTo is an Activity and not a general Context. Starting from an application context would need an extra launch flag, and placing settings beneath the page only makes sense when it starts from another screen anyway. I also assume the activity uses the standard launch mode, so that every start passes through onCreate; that is probably so but should be checked in the manifest, because a reused instance would receive the request elsewhere. Moving the main screen's feedback entry over to the new call is a separate step, and until then it behaves as it does today.

Tests should pin down that a bare intent starts nothing further, that each of the three constants starts BrowserActivity with the same title and address as its row, and that an unknown number starts nothing. One more should create the activity with a non-null saved state and a page in the intent, and check that no page is opened. The existing check that the main screen's feedback entry opens this activity needs no alteration.

@@ -6,6 +6,7 @@
 package com.tortetor.android.answer.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,47 @@
 import com.dagoti.ansldwer.R;
 
 public class Setting2Activity extends Activity {
+
+    // Entries of this screen that a caller can ask to have opened straight away.
+    public static final int PAGE_USER_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    public static final int PAGE_FEEDBACK = 3;
+
+    private static final int PAGE_NONE = 0;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens this screen with one of its PAGE_ entries on top; going back from it lands here.
+     */
+    public static void intentTo(Activity activity, int page) {
+        Intent intent = new Intent(activity, Setting2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given entry, for a tap on its row as well as for a caller's request.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_USER_AGREEMENT:
+                // Opens a page bundled in the app's assets through BrowserActivity, with a fixed
+                // title string.
+                BrowserActivity.intentTo(this, "\u7528\u6237\u534f\u8bae",
+                        "file:///android_asset/service.html");
+                break;
+            case PAGE_PRIVACY_POLICY:
+                BrowserActivity.intentTo(this, "\u9690\u79c1\u653f\u7b56",
+                        "file:///android_asset/privacy.html");
+                break;
+            case PAGE_FEEDBACK:
+                BrowserActivity.intentTo(this, "\u610f\u89c1\u53cd\u9988", "");
+                break;
+            default:
+                // No known entry was asked for, so the settings list stays in front.
+                break;
+        }
+    }
 
     /**
      * Wires the back button, the agreement and privacy pages and the feedback entry.
@@ -33,27 +75,21 @@
         findViewById(R.id.setting_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a page bundled in the app's assets through BrowserActivity, with a fixed
-                // title string.
-                BrowserActivity.intentTo(Setting2Activity.this,
-                        "\u7528\u6237\u534f\u8bae",
-                        "file:///android_asset/service.html");
+                openPage(PAGE_USER_AGREEMENT);
             }
         });
 
         findViewById(R.id.setting_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserActivity.intentTo(Setting2Activity.this,
-                        "\u9690\u79c1\u653f\u7b56",
-                        "file:///android_asset/privacy.html");
+                openPage(PAGE_PRIVACY_POLICY);
             }
         });
 
         findViewById(R.id.setting_feedback1_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserActivity.intentTo(Setting2Activity.this, "\u610f\u89c1\u53cd\u9988", "");
+                openPage(PAGE_FEEDBACK);
             }
         });
     }
@@ -77,5 +113,10 @@
         // Called after setContentView, because findViewById needs the inflated layout to return
         // these views.
         setupClickListeners();
+
+        // Only on first creation: a recreated screen keeps its intent and would open the page again.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE));
+        }
     }
 }
